Calling init twice for the same page leaves the first banner subscribed to the ad system, with nothing able to reach or destroy it any more. A repeated init should retire the page's previous banner before the new one takes over, so each page has one live banner. Every banner should be destroyed only once: after onDestroy, further lifecycle calls for that page should do nothing until the next init.

Each page has one field, indexWebViewBanner or roomWebViewBanner, and that field is this plugin's only handle on the banner. init assigns a fresh instance to it and passes that instance to AdSystem.subscribe without looking at what the field held before. The comment on init even states that a second call replaces the field and subscribes the new banner again. The replaced banner never gets onDestroy, because onDestroy only acts on the banner the field currently holds. AdSystem probably still holds the old one, so it could keep receiving activity data for a page that has moved on.

The remedy is for init to retire the current banner first, and onDestroy(page) already does that with the same "INDEX"-or-room routing. Calling it at the top of init is better than repeating the destroy step in each branch, where the two could drift apart. The order matters. If a banner's onDestroy releases its subscription by page type, running it after the new subscribe could drop the new banner as well, so the old one has to go first. Skipping init when a banner already exists would also avoid the duplicate, but Flutter would then keep a banner carrying the state of the previous page visit.

That reuse is only safe if onDestroy forgets the banner. Today it leaves the field set, so the normal sequence init, onDestroy, init would destroy the first banner twice. I therefore have onDestroy copy the field to a local, set the field to null and then call the banner's onDestroy. Clearing before the call means the field is empty even if the banner throws while shutting down. The comments on the fields, on init and on onDestroy describe the old lifetime, so they have to change too.

Take init("INDEX") twice, creating banners A and B, followed by onDestroy("INDEX"). At present A is never destroyed and only B is; with the change, A is destroyed before B is created, and B is destroyed at the end. For a null page, init(null), onDestroy(null), onDestroy(null) currently destroys the same room banner twice, whereas afterwards the second onDestroy finds null and does nothing. A first init is unaffected, since the field is still null and the safe call skips it.

One consequence needs checking on the Dart side: a page that calls onDestroy and then onCreate without a new init no longer reaches the old banner. Reviving a destroyed banner is probably not something Flutter relies on. If a new page calls init before the old page of the same kind sends its onDestroy, that late call still hits the new banner, as it does now, because the page string cannot tell the two apart. Tests should pin down that a repeated init destroys the first banner exactly once and before the second is subscribed, that onDestroy empties only the field for its own page, and that a second onDestroy has no effect.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Set only by init; until then, lifecycle calls for that page reach no banner and do nothing.
+     * Set by init and cleared by onDestroy; outside that span, lifecycle calls for that page reach
+     * no banner and do nothing.
      */
     var indexWebViewBanner: WebViewBanner? = null
     var roomWebViewBanner: WebViewBanner? = null
@@ -190,9 +191,13 @@
 
     /**
      * Any page other than "INDEX", null included, builds and subscribes a room banner. A second
-     * call for the same page replaces the field and subscribes the new banner again.
+     * call for the same page destroys the previous banner before it subscribes the new one, so
+     * each page has at most one live banner.
      */
     override fun init(page: String?) {
+        // The old banner goes first, so that its teardown cannot affect the new subscription. On a
+        // first init the field is still null and this does nothing.
+        onDestroy(page)
         if ("INDEX" == page) {
             indexWebViewBanner = IndexWebViewBanner()
             AdSystem.subscribe(
@@ -245,14 +250,18 @@
     }
 
     /**
-     * The banner field is kept after onDestroy, so a later lifecycle call for this page still
-     * reaches the destroyed instance.
+     * Clears the banner field before destroying the banner, so each banner is destroyed only once
+     * and later lifecycle calls for this page do nothing until the next init.
      */
     override fun onDestroy(page: String?) {
         if ("INDEX" == page) {
-            indexWebViewBanner?.onDestroy()
-        } else {
-            roomWebViewBanner?.onDestroy()
+            val banner = indexWebViewBanner
+            indexWebViewBanner = null
+            banner?.onDestroy()
+        } else {
+            val banner = roomWebViewBanner
+            roomWebViewBanner = null
+            banner?.onDestroy()
         }
     }
 
